The photo adapter only displays a list; a screen that adds or deletes photos has to change the list and notify the adapter itself. With a targeted notification, the photo that was last keeps its last-item margins after an append, and the new last photo lacks them after the tail is removed. The only cure today is a full rebind, which starts the image request again.

Let callers append photos and remove one by position through the adapter, with the right items updated and last-item margins correct, without reloading unchanged pictures. Callers that notify for themselves must keep working as now.

The last item is special here. When a holder is bound, position is compared with getItemCount() - 1; if they match, all four margins are 5 dp, and otherwise the third one is 0. That decision is right at the moment of binding, but it depends on the size of the list as well as on the item, so it can go out of date without the item itself changing at all.

The comment in getItemCount leaves notification to whoever changes the list. The natural notification for an append is an inserted range, and for a delete it is a single removal. Neither one asks RecyclerView to bind the neighbour whose status as last item has just changed, so that neighbour keeps the margins from its previous bind until something else rebinds it.

Take a list of three photos. Position 2 equals 3 - 1, so it gets 5 dp on every side. The caller adds two URLs and announces two items inserted at position 3. Positions 3 and 4 are bound, with 4 as the last, but position 2 is not, and it still carries 5 dp where a middle item should have 0. The reverse happens when position 4 of five is removed: position 3 is now the last item and still has 0 as its third margin.

A caller can repair this today by also notifying the neighbour as changed, or by refreshing the whole adapter. Either way the only bind available is the full one, which ends up in displayImage again for a picture that is already on screen, and the header comment says that a bind sets the placeholder first. That risks a visible flicker just to alter one margin. It also makes every screen know about a layout rule that belongs to this class.

So I want the adapter to own two operations, addItems and removeItem, and a cheaper kind of bind for the neighbour. RecyclerView already offers the tool for the second part: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads are pending. I add a private marker object, MARGINS_PAYLOAD, and move the margin decision into bindMargins, so that the full bind and the margins-only bind share one rule. An alternative is an observer registered on the adapter that corrects the neighbour after any notification, including those a caller sends. I leave that out because it would notify from inside a notification, which is harder to reason about than two plain methods.

With the new code, appending two photos to three gives start = 3 and added = 2. The adapter announces the inserted range (3, 2) and then marks position 2 with the margins payload. Position 2 is compared with 4, so its third margin becomes 0 and no image request is made for it. Removing position 4 of five leaves a size of 4; position equals that size, so position 3 is marked and gets 5 dp all round. Removing position 1 of five leaves a size of 4 as well, but 1 differs from 4, so only the removal is announced, which is right because the last photo is still the last.

The edges are small but worth fixing in place. Appending to an empty list has start = 0, so there is no neighbour to mark. Removing the only photo leaves position 0 and size 0, and the check that position is above 0 prevents a notification for position -1. Appending nothing returns before any notification. I count the added items from the growth of the list and not from the argument, because if a caller passes the adapter's own list, the argument's size has already doubled by the time it is read.

The payload check has to be strict. RecyclerView can gather several payloads for one item, and it hands over an empty list when a full bind is needed, for instance for a holder that comes out of the recycled pool. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else, including a payload that some caller sends for its own reasons, goes through the two-argument bind as it does by default.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter against a raw supertype does not compile, since the inherited signature is erased. I give the supertype the argument RecyclerView.ViewHolder, which matches the holder type the existing bind already declares. The constructor call in ProfileLoadCallback is unaffected, and so are PhotoClickListener and PhotoClickCallback, because OnItemClickListener does not change.

Click handlers deserve a thought, since a margins-only bind does not attach them. A holder that was fully bound while the listener was set keeps its handler, and one bound without a listener still waits for a full bind, so I adjust that comment. ItemClickListener is built from the adapter and the holder, so it probably asks the holder for its position at the time of the tap. That still has to be checked, because a position remembered at bind time would be wrong after a removal in the middle. Both operations also change the list the adapter holds, which is probably the caller's own, so callers must not add or remove the same photo a second time, and the list has to be modifiable.

Tests should register an observer and pin down the notifications: an append to three photos, an append to none, an empty append, and removals of the last, a middle and the only photo. A further test should call the three-argument bind with an empty list and with a foreign payload and expect a full bind both times. For the margins-only path it should check that the third margin changes while the image drawable stays the same object.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter over a list of photo URLs. Each bind sets a gender placeholder, starts an
- * ImageLoader request, adjusts margins for the last item and attaches click handlers when their
+ * RecyclerView adapter over a list of photo URLs. Each full bind sets a gender placeholder, starts
+ * an ImageLoader request, adjusts margins for the last item and attaches click handlers when their
  * listeners are set. PhotoViewHolder supplies the cached ImageView.
  */
 package com.weldanix.app.mine.photo;
@@ -17,9 +17,13 @@
 import com.weldanix.app.tools.DensityUtils;
 import com.weldanix.app.tools.ImageLoaderHelper;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class PhotoRecyclerAdapter extends RecyclerView.Adapter {
+public final class PhotoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for an item that only became, or stopped being, the last one.
+    private static final Object MARGINS_PAYLOAD = new Object();
+
     private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     protected List<String> items;
@@ -45,21 +49,37 @@
         ImageLoader.getInstance().displayImage(url, holder2.imageView,
                 ImageLoaderHelper.buildOptions());
 
+        bindMargins(holder2, position);
+        if (listener != null) {
+            // A new handler is made on every full bind; a holder bound while the listener was null
+            // keeps no click handler until it is fully rebound.
+            holder2.itemView.setOnClickListener(new ItemClickListener(this, holder2));
+        }
+        if (longClickListener != null) {
+            holder2.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder2));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        // No payload, or any payload but ours, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, MARGINS_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMargins((PhotoViewHolder) holder, position);
+        }
+    }
+
+    private void bindMargins(final PhotoViewHolder holder, final int position) {
         // Only the last item gets 5 dp margins on every side. The others get item_photo's margins
         // back, as a holder may have been bound as the last item.
         int padding = DensityUtils.dpToPx(context, 5.0F);
         if (position == getItemCount() - 1) {
-            AppUtils.setMargins2(holder2.imageView, padding, padding, padding, padding);
+            AppUtils.setMargins2(holder.imageView, padding, padding, padding, padding);
         } else {
-            AppUtils.setMargins2(holder2.imageView, padding, padding, 0, padding);
-        }
-        if (listener != null) {
-            // A new handler is made on every bind; a holder bound while the listener was null
-            // keeps no click handler until it is rebound.
-            holder2.itemView.setOnClickListener(new ItemClickListener(this, holder2));
-        }
-        if (longClickListener != null) {
-            holder2.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder2));
+            AppUtils.setMargins2(holder.imageView, padding, padding, 0, padding);
         }
     }
 
@@ -81,13 +101,43 @@
 
     @Override
     public final int getItemCount() {
-        // Callers that change the list must notify the adapter themselves.
+        // Callers that change the list other than through addItems or removeItem must notify the
+        // adapter themselves.
         return items.size();
     }
 
 
     public final String getItem(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends photos to the list this adapter holds and notifies RecyclerView.
+     */
+    public final void addItems(final List<String> photos) {
+        final int start = items.size();
+        items.addAll(photos);
+        // Counted from the list's growth, as the argument may be the same list.
+        final int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            notifyItemChanged(start - 1, MARGINS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes one photo from the list this adapter holds and notifies RecyclerView.
+     */
+    public final void removeItem(final int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The position equals the new size only if the last photo went; the one before it is last now.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1, MARGINS_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
